The choice between binding to the messaging service and running the intent directly is hard to read and easy to break. It is expressed as a switch over a boolean turned into 1 or 0, driven by a bare flag number and by a variable whose name does not match what it selects. Please restructure intent processing so that the routing rule stands in one place, reads as a plain condition in platform terms, and is separate from the work of each route. Every intent must still take the route it takes today, with the same results for existing callers.

The end of processIntent does two jobs at once. It works out whether an intent should be bound or run directly, and it carries out whichever route wins. The decision is spread over a boolean called needsStartService, an int called flags that holds only one masked bit, and a switch whose subject is a conditional expression yielding 1 or 0. To learn the rule I have to put those three back together and then remember that case 1 means binding and default means running directly. Nothing is computed wrongly today. The weakness is that a small change to the rule is easy to get backwards.

The names make it worse. needsStartService is true on Oreo or later with a target SDK of at least 26, and that is precisely the situation that leads towards startBackgroundIntent, the binding route. The variable called flags is not the intent's flags but the result of masking them with 268435456, and the test is that this result equals zero. Someone skimming the code could reasonably read both the opposite way round.

I want the rule in a private predicate, shouldBind, and the direct work in a private method, runDirectly. processIntent then ends in a single conditional that picks startBackgroundIntent or runDirectly. Replacing the switch with an if inside the same method would be smaller, but the rule would still sit among task plumbing, and the explanation of it would have no natural home. An enum of routes would be the other extreme: there are only two outcomes, and a boolean already describes them.

For the literals I prefer the platform's own constants. 268435456 is the value of Intent.FLAG_RECEIVER_FOREGROUND, and 26 is Build.VERSION_CODES.O. The flag value is also shared by an activity launch flag, so the number alone does not tell a reader which meaning applies. The receiver flag is the sensible reading for a messaging intent that is probably handed on from a broadcast, and it explains why such an intent is allowed to try the direct route. Both constants are compile-time values, so the comparison itself does not move. The class comment quotes the raw bit as well, so it should use the same name.

Two intents show that the outcome holds. On an Oreo device with target SDK 26 and intent flags of 0, needsStartService is true and the masked value is 0, so the switch subject is 1 and the intent is bound. In shouldBind, backgroundRestricted is true and foregroundDelivery is false, so it returns true and the intent is bound. With flags of 268435456 on the same device, the masked value is 268435456, the subject becomes 0 and the default branch runs. Under the new rule foregroundDelivery is true, shouldBind returns false, and runDirectly takes over.

The boundary on the target SDK deserves the same care. With target SDK 25 and no flags, the present condition fails at the >= 26 comparison and the intent runs directly; comparing with Build.VERSION_CODES.O using the same operator gives the same answer. Other flag bits must not matter either. Flags of 4 mask to 0 and still allow binding, while 268435460 contains the foreground bit and goes direct. I therefore keep a mask in the predicate and do not compare the whole flag word.

Both routes also rely on running work through Runnable::run. The binding route passes it straight to j, and the direct route stores it in a local executor that is used for TaskResults.call and again for k. Once the direct route is a method of its own, a shared private DIRECT_EXECUTOR says this once, and the comment about which thread runs the continuation can refer to it. It holds no state, so sharing one instance between calls is harmless, and it needs no guarding by lock.

Callers constrain the shape of this. TaggedDelegate uses the public lock and calls startBackgroundIntent itself, and TokenTask calls processIntent on a fresh dispatcher, so those names and signatures stay as they are and the new members are private. In runDirectly I keep the raw Task local before returning, because the exact generic types produced by TaskResults.call and k still have to be checked, and tightening them is a separate matter. The arguments 1 and 6 passed to IntentCallable and TaggedDelegate also stay, since their meaning belongs to those classes.

A test should pin down the routing table and not the helper names. It should drive processIntent on Oreo or later with target SDK 25 and 26, each with and without the foreground flag, and check that only target 26 without the flag binds. One case before Oreo with target 26 should run directly, and one with an unrelated bit set should still bind. Those cases ought to pass both before and after the restructuring, which is the property I care about most here.

@@ -3,12 +3,13 @@
  * lazily created connector, or by running IntentCallable directly and continuing with
  * TaggedDelegate. processIntent first replaces a Base64 "gcm.rawData64" extra with a decoded
  * "rawData" byte array. It then picks the bind path only on Oreo or later with a target SDK of at
- * least 26, and only when the intent lacks flag bit 268435456.
+ * least 26, and only when the intent lacks Intent.FLAG_RECEIVER_FOREGROUND.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,6 +26,11 @@
      * connector.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Runs work at once on the thread that hands it over. Both delivery routes use it.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     @GuardedBy("lock")
     public static com.google.firebase.messaging.c_2 serviceConnector;
@@ -52,9 +58,9 @@
         Task task = null;
         task = connector.b(intent);
 
-        // Runnable::run makes the continuation run on whichever thread completes the connector's
-        // task.
-        task = task.j(Runnable::run, MessagingTaskContinuations.bindFallback);
+        // DIRECT_EXECUTOR makes the continuation run on whichever thread completes the
+        // connector's task.
+        task = task.j(DIRECT_EXECUTOR, MessagingTaskContinuations.bindFallback);
         return task;
     }
 
@@ -67,20 +73,28 @@
             intent.removeExtra("gcm.rawData64");
         }
 
-        // Example: an Oreo device with target SDK 26 and an intent without the flag bit takes the
-        // bind path. The same intent with target SDK 25 runs directly.
-        boolean needsStartService = AndroidVersions.isOreoOrLater() && context.getApplicationInfo().targetSdkVersion >= 26;
-        int flags =  (268435456 & intent.getFlags());
-        Task task = null;
-        switch (needsStartService && (flags == 0) ? 1 : 0) {
-            case 1:
-                task = startBackgroundIntent(this.context, intent);
+        return shouldBind(intent) ? startBackgroundIntent(this.context, intent) : runDirectly(intent);
+    }
 
-                break;
-            default:
-                Executor executor = Runnable::run;
-                task = TaskResults.call(new IntentCallable(this.context, intent, 1), executor).k(executor, new TaggedDelegate(this.context, intent, 6));
-        }
+    /**
+     * Tells whether the intent is delivered by binding, without trying the direct route first.
+     *
+     * Example: an Oreo device with target SDK 26 and an intent without the foreground flag takes
+     * the bind path. The same intent with target SDK 25 runs directly.
+     */
+    private boolean shouldBind(Intent intent) {
+        boolean backgroundRestricted = AndroidVersions.isOreoOrLater()
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+        boolean foregroundDelivery = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        return backgroundRestricted && !foregroundDelivery;
+    }
+
+    /**
+     * Runs IntentCallable for the intent and lets TaggedDelegate continue with its outcome.
+     */
+    private Task<Integer> runDirectly(Intent intent) {
+        Task task = TaskResults.call(new IntentCallable(this.context, intent, 1), DIRECT_EXECUTOR)
+                .k(DIRECT_EXECUTOR, new TaggedDelegate(this.context, intent, 6));
         return task;
     }
 }
